When executeWithDialog is given a null observable, it returns without a word, and the observer hears nothing. A screen waiting for a result cannot tell this from a slow request. The observer should receive an error that says what went wrong, in both overloads.

Both executeWithDialog overloads test for a null observable and simply return. The comment in the first one admits that the observer gets no callback at all. An observer that resets a button or shows a failure text in onError therefore never gets the chance, and nothing points to the mistake in the calling code.

I want the failure to arrive where the caller already handles failures, which is the observer. Throwing from executeWithDialog is the other obvious choice, but it would turn a call that is harmless today into a probable crash of the screen. Calling observer.onError directly is also tempting, yet it skips onSubscribe, and an observer that keeps its Disposable from there may rely on having it. Subscribing the observer to Observable.error gives the proper order, onSubscribe and then onError. Both overloads need the same behaviour, so one private helper serves them and keeps the message identical.

Take executeWithDialog(activity, null, observer). Under the present lines the observer receives zero callbacks. With the new ones it receives onSubscribe followed by onError with an IllegalArgumentException whose message is "executeWithDialog got a null observable, so nothing was run". If the observer is null as well, the call returns quietly now, and I keep that, because subscribe would reject a null observer with an exception. A non-null observable skips the guard as before.

Callers will notice that onError can now fire for a null observable, and that it fires synchronously on the calling thread, before executeWithDialog returns. An observer that touches views is fine when the call comes from the main thread, which is probably the normal case but still has to be checked. The class comment says the overloads only pick an executor and a dialog setting, so it needs to mention this too. A test should pin down the callback order, the exception type and message for each overload, and the silent return when both arguments are null.

@@ -2,7 +2,7 @@
  * Keeps one process-wide Retrofit client for the new-system API host and runs RxJava observables
  * through dialog-managing executors. getInstance builds the client lazily on first use. The static
  * executeWithDialog overloads never touch that client; they only pick which executor class runs
- * the observable and whether it shows a dialog.
+ * the observable and whether it shows a dialog, or report a null observable to the observer.
  */
 package com.aldelin.cmm.lib.framework.http.newsystem.newapi;
 
@@ -68,7 +68,8 @@
 
     public static void executeWithDialog(AppCompatActivity activity,Observable observable, Observer observer) {
         if (observable == null){
-            // A null observable returns silently, so the observer gets no callback at all.
+            // There is nothing to run, so the observer is told through onError.
+            reportMissingObservable(observer);
             return;
         }
         // This overload always shows a dialog and passes the activity to the executor's
@@ -78,8 +79,22 @@
         executeRx.execute(observable,observer);
     }
 
+    /**
+     * Ends the observer with onSubscribe and then onError, on the calling thread. A null observer
+     * is ignored, as there is nobody to tell.
+     */
+    private static void reportMissingObservable(Observer observer) {
+        if (observer == null){
+            return;
+        }
+        Observable.error(new IllegalArgumentException(
+                "executeWithDialog got a null observable, so nothing was run"))
+                .subscribe(observer);
+    }
+
     public static void executeWithDialog(AppCompatActivity activity,Observable observable, Observer observer, boolean withDialog) {
         if (observable == null){
+            reportMissingObservable(observer);
             return;
         }
         NewSystemRetrofitDialogExecute executeRx = new NewMySpecialRetrofitDialogExecute();
